When the RSSI read or service discovery is started on a connected device, a pending callback is left waiting for a result. Today only a false return from Android is turned into a failure report. If the Android call throws instead, or the gatt handle is cleared by another thread between the null check and the call, the exception escapes the task and the waiting callback is never answered. Both steps should always answer their pending callback: a request that fails to start for any reason should be reported as a failed operation.

The task has three opcodes. Opcode 0 reads the remote RSSI and any value other than 0 and 1 starts service discovery. Both steps look at `connection.gatt`. If it is null, they take the matching pending callback, clear it and hand it `ScanStatus.notConnected()` through `invokeConnectCallback`. Otherwise they call into Android. For RSSI that is `this.connection.gatt.readRemoteRssi()`, and a false return goes to `GattConnection.completeRssi` with `ScanStatus.operationFailed("readRemoteRssi")`. Discovery works the same way with `discoverServices()` and `completeServiceDiscovery`. On true, nothing is reported here and the result is expected to arrive later through the gatt callbacks.

There are two holes in this. First, the null check and the call each read the field separately: `connection.gatt == null` and then `this.connection.gatt.readRemoteRssi()`. Opcode 1 is posted both by the connection itself and by a watchdog. The disconnect path probably clears `gatt` somewhere. If that happens between the two reads, the second read gives null and the call throws a NullPointerException. Second, the Android gatt methods do not only report failure by returning false. They can throw, for example a SecurityException when the connect permission is missing or has been revoked at runtime. In both cases the exception leaves `run()`, which probably ends up on whatever thread `DK.async` uses. The `if(!started)` branch is never reached. `rssiCallback` or `serviceDiscoveryCallback` then stays set and its caller waits for an answer that never comes, unless some timeout elsewhere notices.

The disconnect branch already shows how the file deals with this. It reads `connection.gatt` once into a local and wraps the call in `try`/`catch (Exception e)`. For disconnect, swallowing is fine because nobody is waiting on a result. For RSSI and discovery, swallowing alone is not enough, because a callback is pending. So I take the local-handle part of that pattern and add a catch that turns the exception into `started = false`. The existing failure branch then reports `operationFailed` exactly as it does for a false return.

I considered two other approaches. One is a single try/catch around the whole switch, but that would also catch failures inside `invokeConnectCallback` and the complete methods, which are not "request did not start". The other is a new status for the exception case, but `ScanStatus` only offers what this file already uses. A caller probably handles `operationFailed` for these two operations already. Reusing it with the same operation name keeps the message texts unchanged, so callers see nothing new except that they now get an answer.

Concretely, each step reads `BluetoothGatt gatt = connection.gatt;` once, before the existing comment. The null check tests that local, and the Android call is made on it. The call sits in a try block that assigns `started`, and the catch sets `started` to false. The catch is on `Exception`, like the disconnect branch. That compiles even though the gatt methods declare no checked exceptions, and it covers SecurityException, NullPointerException and anything else thrown at runtime. The comment above the RSSI failure branch says that "a false return means the request never started". It now has to say that a thrown exception counts the same way. The file header also needs a sentence about this behaviour.

Take the first example: the gatt handle is present, but `readRemoteRssi()` throws a SecurityException. Today the exception propagates out of `run()`, `completeRssi` is never called and `rssiCallback` stays in place. With the new lines, `started` is false, and `completeRssi(this.connection, ScanStatus.operationFailed("readRemoteRssi"))` runs just as it would for a plain false return. Second example: discovery is requested, the null check passes, and another thread then clears `connection.gatt`. Today the second field read gives null and `discoverServices()` throws a NullPointerException. With the new lines, the call goes to the handle captured at the check. It probably either returns false or throws because that gatt is closed, and both outcomes now lead to `completeServiceDiscovery` with `operationFailed("discoverServices")`.

Some things stay exactly as they are. The notConnected branches, the `Objects.toString(connection.device)` and `Objects.requireNonNull(this.connection)` lines, the operation names passed to `operationFailed`, and the whole disconnect case are untouched. The constructor and the public `opcode` and `connection` fields are unchanged, so the existing posts of `new GattTask(this, 0)`, `new GattTask(this, 1)` and the watchdog's `new GattTask(connection, 1)` behave the same. On the success path, when the call returns true, nothing is reported here, as before.

One edge case remains. Android may have accepted the request internally and then thrown. In that case a real result could still arrive later after `operationFailed` has been reported. That risk seems smaller than leaving the callback pending forever. `completeRssi` and `completeServiceDiscovery` probably clear the stored callback, so a late result should find nothing to answer. That still has to be checked in the connection code.

A test should use a mocked `BluetoothGatt` whose `readRemoteRssi()` throws a SecurityException. It should assert that the RSSI callback receives `operationFailed` and that the field ends up cleared. The same test should be written for `discoverServices()`. A second test should return false and check that the existing behaviour is unchanged. A third should check that with a null gatt both steps still report notConnected.

@@ -1,6 +1,8 @@
 /*
  * Runs one GATT step posted through DK.async, chosen by opcode: 0 reads the remote RSSI, 1
- * disconnects, and any other value starts service discovery.
+ * disconnects, and any other value starts service discovery. The RSSI read and service
+ * discovery always answer their pending callback: a request that Android refuses, whether by
+ * returning false or by throwing, is reported as operationFailed.
  */
 package com.brivono.fs.trframework;
 
@@ -24,19 +26,30 @@
       switch(this.opcode) {
       case 0: {
          GattConnection connection = this.connection;
+         // The handle is read once, so a gatt cleared by another thread after the check
+         // cannot turn the call below into a NullPointerException.
+         BluetoothGatt gatt = connection.gatt;
          // Without a gatt handle, the RSSI callback is taken, cleared and told notConnected
          // instead of calling into Android.
-         if(connection.gatt == null) {
+         if(gatt == null) {
             ScanStatus status = ScanStatus.notConnected();
             PendingCallback callback = connection.rssiCallback;
             connection.rssiCallback = null;
             connection.invokeConnectCallback(callback, status);
          } else {
             Objects.toString(connection.device);
-            boolean started = this.connection.gatt.readRemoteRssi();
+            boolean started;
+            // Android may throw instead of returning false, for example a SecurityException
+            // when the connect permission is missing. That counts as a request that never
+            // started, so the pending callback is still answered.
+            try {
+               started = gatt.readRemoteRssi();
+            } catch (Exception e) {
+               started = false;
+            }
             Objects.requireNonNull(this.connection);
-            // A false return means the request never started, so completeRssi reports
-            // operationFailed right away. On true, nothing is reported here.
+            // A false return or a thrown exception means the request never started, so
+            // completeRssi reports operationFailed right away. On true, nothing is reported here.
             if(!started) {
                GattConnection.completeRssi(this.connection, ScanStatus.operationFailed("readRemoteRssi"));
             }
@@ -59,16 +72,23 @@
       }
       default: {
          GattConnection connection = this.connection;
+         BluetoothGatt gatt = connection.gatt;
          // Service discovery follows the RSSI pattern, using serviceDiscoveryCallback and
-         // completeServiceDiscovery.
-         if(connection.gatt == null) {
+         // completeServiceDiscovery, including the single read of the handle and treating a
+         // thrown exception like a false return.
+         if(gatt == null) {
             ScanStatus status = ScanStatus.notConnected();
             PendingCallback callback = connection.serviceDiscoveryCallback;
             connection.serviceDiscoveryCallback = null;
             connection.invokeConnectCallback(callback, status);
          } else {
             Objects.toString(connection.device);
-            boolean started = this.connection.gatt.discoverServices();
+            boolean started;
+            try {
+               started = gatt.discoverServices();
+            } catch (Exception e) {
+               started = false;
+            }
             Objects.requireNonNull(this.connection);
             if(!started) {
                GattConnection.completeServiceDiscovery(this.connection, ScanStatus.operationFailed("discoverServices"));
